When the user leaves the image selection sheet without choosing the camera or the album, the caller is never told. The close item dismisses silently, and a back press or a tap outside the sheet passes unnoticed as well. A screen that waits for an answer therefore cannot reset its state or offer a fallback.

Callers should be able to opt in to hearing about this, and to tell a deliberate tap on the close item from a back press or outside tap. Choosing photo or album must not count as cancelling, and callers that do not opt in must see no difference.

The sheet has three outcomes, but only two of them reach the caller. The photo and album items pass a fixed int code to the listener and then close the dialog. The close item's method, toDismiss, only calls dismiss(), and its own comment admits that the caller is never told. So a caller that opens the sheet and waits for an answer has nothing to react to when the user changes their mind.

There is a second silent way out. A back press or a tap beside the sheet does not go through ClickProxy at all; the platform cancels the dialog itself. DialogFragment has a hook for that, onCancel(DialogInterface), and it does not fire for a plain dismiss() call. Telling the caller about the close item alone would therefore leave half of the gap open, and probably the more frequent half on a bottom sheet.

The obvious shortcut is to reuse ItemClickListener and send a third code from toDismiss. I reject that because it changes what existing callers receive. MineFragment passes a lambda and switches on ITEM_TAKE_PHOTO and ITEM_ALBUM; a new code would arrive there uninvited, and I would have to check what that switch does with an unknown value. It also blurs the interface, whose documented argument is one of the two item codes.

Adding a second abstract method to ItemClickListener is worse, since a lambda can only implement an interface with a single abstract method, and the MineFragment call would stop compiling. A default method would keep the lambda legal, but a caller using a lambda could then never hear about a cancel without switching to an anonymous class. A separate one-method interface with its own setter lets each caller write two small lambdas, or just the one it already has.

For the hook I prefer onCancel to onDismiss. onDismiss also runs after a photo or album choice, so I would need a flag to remember whether a choice had been made, and that flag would need resetting if the same fragment were shown again. It can also run when the fragment's view is torn down for reasons that have nothing to do with the user, such as a configuration change. onCancel means precisely that the user backed out, which is the event I want, and needs no state.

The close item could call getDialog().cancel() and let everything flow through onCancel. That is shorter, but then both exits look the same, and the caller should be able to tell them apart: a tap on close is a clear no, while a tap beside the sheet may be an accident. So toDismiss reports its own code and then calls dismiss() as it does today. Because dismiss() does not lead to onCancel, a single tap on close yields one report, not two.

The codes are CANCEL_BY_CLOSE with 3 and CANCEL_BY_SYSTEM with 4. ITEM_TAKE_PHOTO is 1 and ITEM_ALBUM is 2, so carrying on from there means that all four values differ. A caller that funnels both listeners into one method can switch on the result without confusing a cancel with a choice. Nothing forces the numbers to be distinct across two interfaces, but starting again at 1 would set a trap for no gain.

Take a caller that sets both listeners. Under the present lines the user taps close, toDismiss runs dismiss(), and the caller receives nothing; the same holds for a back press. Under the new lines the close tap delivers 3 to the cancel listener and then dismisses, and a back press delivers 4 through onCancel. For a caller that sets only the item listener, mCancelListener stays null, the reporting method returns having done nothing, and the sheet closes just as it does now.

That null case has to be a normal state, not an error. The item listener is documented as mandatory before show(), but the cancel listener is optional, and a fragment that the system recreates through its constructor will not have one either, because it is held only in a field. The check lives in one private method used by both exits, so neither can forget it.

On ordering, toDismiss reports before it calls dismiss(), matching the comment in ClickProxy that the listener runs before dismiss() for choices. For a system cancel I cannot promise the same, because the platform drives that sequence and the window may already be gone when the callback arrives. The setter's comment should say so, so that nobody builds on the sheet still being on screen. The override calls super.onCancel first, so whatever the base class does there is kept; I should still check that the base dialog fragment neither seals that method nor makes the dialog non-cancelable. In the latter case only the close code would ever appear, which is still correct.

Two comments need to follow. The one on toDismiss becomes false and has to describe the new report, including that the item listener is still left alone. The header comment should state that the cancel listener is optional, next to its existing warning about setOnClickListener, so the different obligations of the two setters are read together.

A test should pin four things: toDismiss delivers 3 exactly once and leaves the item listener untouched; cancelling the dialog delivers 4; choosing photo or album delivers nothing to the cancel listener; and both exits work without an exception when no cancel listener is set. A dismiss() made by the caller itself should also stay silent, since the caller already knows about it.

@@ -3,9 +3,14 @@
  * passes a fixed int code to the listener set by the caller and then closes the dialog. The caller
  * must call setOnClickListener before show(), because the photo and album click methods use
  * mListener directly.
+ *
+ * Leaving the dialog without a choice goes to a second, optional listener. It is set with
+ * setOnCancelListener and hears about the close item as well as the back key and a tap outside
+ * the sheet. A caller that does not set it is simply not told.
  */
 package com.telrolio.ebell.ui.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.Gravity;
@@ -26,10 +31,20 @@
      */
     public static final int ITEM_TAKE_PHOTO = 1;    //拍照
     public static final int ITEM_ALBUM = 2; // 从相册中选择
+
+    /**
+     * Codes for the cancel listener. They continue after the item codes, so a caller that handles
+     * both listeners in one place can tell all four outcomes apart.
+     */
+    public static final int CANCEL_BY_CLOSE = 3;    // 点击关闭
+    public static final int CANCEL_BY_SYSTEM = 4; // 返回键或点击弹窗外部
+
     private static final String TAG = "SelectImageDialogFragment";
     
     private ItemClickListener mListener;
     private AccountApiViewModel mAccountApiViewModel;
+    // Optional, stays null when the caller does not care about cancelling.
+    private CancelListener mCancelListener;
 
 
     /**
@@ -39,12 +54,29 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told that the user left the dialog without choosing photo or album. Receives
+     * CANCEL_BY_CLOSE or CANCEL_BY_SYSTEM as its int argument.
+     */
+    public interface CancelListener {
+        void onSelectCancel(int source);
+    }
+
     public static SelectImageDialogFragment newInstance() {
         return new SelectImageDialogFragment();
     }
 
     public void setOnClickListener(ItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the optional listener for leaving the dialog without a choice. It is not called after
+     * a photo or album choice, nor when the caller dismisses the dialog itself. The listener
+     * should not rely on the sheet still being on screen.
+     */
+    public void setOnCancelListener(CancelListener listener) {
+        this.mCancelListener = listener;
     }
     
     @Override
@@ -85,6 +117,22 @@
     private void initView() {
     }
 
+    /**
+     * Runs for the back key and for a tap outside the sheet. A plain dismiss() does not come
+     * through here, so the items in ClickProxy never cause a second report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel(CANCEL_BY_SYSTEM);
+    }
+
+    private void notifyCancel(int source) {
+        if (mCancelListener != null) {
+            mCancelListener.onSelectCancel(source);
+        }
+    }
+
     public class ClickProxy {
         public void toTakePhoto() {
             // The listener runs before dismiss(), so the caller acts on the choice while the
@@ -99,9 +147,11 @@
         }
 
         /**
-         * Closes without calling the listener, so the caller is never told.
+         * Closes without calling the item listener. The cancel listener, if there is one, gets
+         * CANCEL_BY_CLOSE before the dialog is dismissed.
          */
         public void toDismiss() {
+            notifyCancel(CANCEL_BY_CLOSE);
             dismiss();
         }
     }
